When a logged-out user taps a recommended strategy, the login screen comes up and the tap is forgotten. After logging in they are back on the list and have to find and tap the same strategy again. The strategy they chose should open by itself once they return logged in, and it should still do so if the system recreated the screen in the meantime. Backing out of login must drop the choice, so that a later login for some other reason does not open a strategy unexpectedly. Taps by logged-in users should behave as they do today.

The tap handler begins with the login check. If isLogined() is false it calls showLogin(mContext) and returns, before it has even read the bean at the tapped position. Nothing about the choice survives that return, so once login succeeds there is nothing to continue with. The cause is simply that the fragment has no memory of what was asked for. Logging in is only a step on the way to the detail screen, and the user has already said which one they want.

The handler therefore has to remember the request before it hands over to login, and some later moment has to act on it. showLogin is called here with just the context, and I have no evidence of a variant that takes a callback, so I don't want to build on one. The fragment's own onResume is the natural moment: it runs when the user comes back from another screen, and at that point isLogined() answers the only open question. This relies on login being a separate activity, which is probably so but should be checked. If it were an in-place dialog, no resume would follow and the request would wait until the next one.

What to remember matters as well. Keeping the position looks cheapest, but the list can be replaced as a whole when a non-empty response arrives, so position 2 after login need not be the strategy that was at position 2 when it was tapped. Keeping the bean avoids that, yet I can't assume the bean can be written to saved state. The Intent for the detail activity is the better thing to hold: it already carries productId, selectionId, price and name as they stood at the tap, and it is Parcelable, so it goes into a Bundle as it is.

That leads to pulling the construction of the Intent into a small private method which both branches of the handler use. The four keys and the JSON price string stay exactly as they are, so the detail activity receives the same extras whether it opens at once or after login. One small consequence is that a logged-out tap now reads the bean and serialises the price list before login appears. It is the same work a logged-in tap already does, so I accept it.

The request must be used at most once. In onResume I take the pending Intent into a local, clear the field, and only then look at the login state. Clearing happens even when the user is still logged out, because coming back logged out means they gave up on login. If I kept it, a login made later from elsewhere in the app would throw a strategy screen at them with no visible reason. For the same reason a tap by a logged-in user clears the field before starting the activity, so an older request can't follow it.

Login can take a while, for instance when the user leaves the app to fetch a verification code, and the system may destroy the host activity behind it. A plain field would be lost there. So I write the pending Intent in onSaveInstanceState and read it back in onCreate when there is a saved state. Both happen well before onResume on the recreated fragment, so the ordinary path then takes over. With nothing pending, null is stored and null is read back, which onResume treats as nothing to do. The price string adds some size to the saved state, but it is the same string that already travels in the Intent.

Take a logged-out user who taps position 2, where strategy C sits. Today login is shown, the handler returns, and after a successful login the list is simply there again. With the change, the Intent for C is stored first, login is shown, and on return isLogined() is true, so C opens, even if a refresh has since put strategy D at position 2. If the same user presses back on the login screen, onResume finds isLogined() false, drops C, and stays on the list.

The fragment is created with its no-argument constructor by QuickSelectStockParentFragment, and that keeps working since I add no constructor. Being one page among several there, it may be resumed while another page is showing, but the pending field is only ever set by a tap in this very list, so an ordinary resume does nothing.

Tests should pin down four things: a logged-out tap followed by a logged-in resume starts the detail activity once with the tapped item's extras, and a second resume starts nothing; a logged-out resume discards the request for good; a request written to saved state is honoured by a new instance; and a logged-in tap starts the activity immediately without showing login.

@@ -2,10 +2,12 @@
  * Shows recommended strategies in a pull-to-refresh list filled by one API request, and opens a
  * detail screen for a tapped item after a login check. getData replaces the whole list only when
  * the response is non-empty. The tap handler reads from the same mData list the adapter displays.
+ * An item tapped while logged out is remembered, and opened once if the user comes back logged in.
  */
 package tv.aniu.dzlc.newquery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +26,19 @@
 
 public class RecommendStrategyFragment extends BaseRecyclerFragment<RecommendStrategyBean> {
 
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+    // Detail screen asked for while logged out; null when no tap is waiting for a login.
+    private Intent mPendingDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<RecommendStrategyBean> initAdapter() {
         return new RecommendStrategyAdapter(mContext, mData);
@@ -33,6 +48,28 @@
     protected void initView(View view) {
         super.initView(view);
         mPtrRecyclerView.setPrtBgColor(R.color.color_FFFFFF_100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetail == null) {
+            return;
+        }
+        // Cleared even if the user is still logged out: backing out of the login drops the request,
+        // so a later login made for another reason does not open this item.
+        Intent intent = mPendingDetail;
+        mPendingDetail = null;
+        if (UserManager.getInstance().isLogined()) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login screen is in front.
+        outState.putParcelable(STATE_PENDING_DETAIL, mPendingDetail);
     }
 
     @Override
@@ -67,11 +104,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Intent detail = createDetailIntent(mData.get(position));
         if (!UserManager.getInstance().isLogined()) {      //没有登录
+            // The Intent is kept rather than the position, as the list may be replaced meanwhile.
+            mPendingDetail = detail;
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
-        RecommendStrategyBean bean = mData.get(position);
+        mPendingDetail = null;
+        mContext.startActivity(detail);
+    }
+
+    private Intent createDetailIntent(RecommendStrategyBean bean) {
         Intent intent = new Intent(mContext, RecommendStrategyDetailActivity.class);
         // The detail activity is given these four keys; the price list travels as a JSON string
         // made by Gson.
@@ -79,6 +123,6 @@
         intent.putExtra("selectionId", bean.getSelectionId());
         intent.putExtra("price", new Gson().toJson(bean.getPriceList()));
         intent.putExtra("name", bean.getProductName());
-        mContext.startActivity(intent);
+        return intent;
     }
 }
